While picking members in select mode, the only way to build a selection is to tap rows one at a time, which is tedious in a large space. Let a host screen ask the list to select everything currently loaded in one go. Members whose rows cannot be tapped, under whichever row layout is showing, must never be picked this way. Existing picks stay, nobody is counted twice, and the checkboxes update at once. Outside select mode the request does nothing. The host refreshes its own count afterwards. Tapping rows and clearing the selection work as they do today.

The selection is a list of uids. Today a uid gets in only through a row's onClick, and leaves through clearSelection or a second tap. So a host that wants to act on forty members has to make its user tap forty times. The adapter is the right home for a bulk pick, because it owns both the loaded members and the stored uids.

The difficulty is knowing who may be picked. That rule is currently expressed only as a side effect of binding: a locked row gets the unchecked drawable, a visible overlay and a null root click listener. There are two versions of it. The member row locks the space creator and anyone holding filterRole, while the role row locks a member whose isSpaceGod is true. Nothing outside a bind can ask the question, so a bulk pick that simply copied every uid would select people whom a tap cannot.

I therefore want the rule in one private method, isLocked, that both binds and the new selectAll use. It chooses the rule by showType, which is also what getItemViewType returns for every position, so the answer matches the layout on screen: 1 means the isSpaceGod check, anything else means the creator and filterRole check. Repeating the two conditions inside selectAll would be shorter to write, but a later change to one copy would quietly let the bulk pick and the taps disagree. One thing still has to be checked: that no caller creates a holder with a view type different from showType, since the role row used to test isSpaceGod regardless.

Take the member layout with creator id 100, loaded uids 100, 5 and 9, no filterRole, and 5 already picked. Under the present lines the selection is [5], and reaching 9 needs another tap. With selectAll, 100 is skipped as locked, 5 is skipped as already present, and 9 is added, giving [5, 9]. If filterRole is set and member 9 holds it, the result stays [5]. In the role layout the same call ignores the creator id and filterRole and leaves out only members for whom isSpaceGod is true.

Skipping uids that are already selected matters for more than tidiness. The selection is a plain list, so adding 5 twice would inflate the selected count that the hosts read, and a second tap on that row would remove only one of the two entries. Since the check runs before each add, it also covers a member who appears twice in the loaded list, and calling selectAll repeatedly changes nothing further.

Only loaded members can be considered. Hosts append pages of records, so people on a page not yet fetched are not picked, and picks made earlier from another list remain. I don't want selectAll to clear first: clearSelection already exists for a host that needs a fresh start, and dropping earlier picks would be surprising after a search. Outside select mode the method returns immediately, so it cannot store hidden picks that appear once the mode is switched on.

On redraw I differ from clearSelection, which leaves the checkboxes stale until the next bind. A bulk pick is pointless if the user doesn't see it, so selectAll ends with notifyDataSetChanged. It does not call back into the host activity as a tap does, because the host itself is the one asking and can refresh its controls straight after the call. Two field comments need mending as well: onClick is no longer the only way in for a uid, and filterRole is now also read directly by selectAll, not just on the next bind.

Tests should pin down the [5, 9] case, the filterRole variant, the role layout with an isSpaceGod member, a repeated call, a duplicated member, and a call outside select mode that leaves the count alone. It is also worth binding a locked and an unlocked row in each layout, to confirm that the overlay and click listener still follow the same conditions as before.

@@ -50,8 +50,8 @@
     private int showType = 0;
     /**
      * Holds uids, not members, so a selection survives setMembers and addMembers; only
-     * clearSelection or a second tap removes an entry, and onClick adds a uid only when it is
-     * absent.
+     * clearSelection or a second tap removes an entry, and onClick and selectAll add a uid only
+     * when it is absent.
      */
     private ArrayList<Long> selectedUids = new ArrayList<>();
     private List<SpaceMember> members = new ArrayList<>();
@@ -72,8 +72,8 @@
     private RoleGroupAdapter mAdapter;
 
     /**
-     * Members holding this role are locked in select mode; like keyword, it takes effect only on
-     * the next bind.
+     * Members holding this role are locked in select mode; like keyword, rows show a new value
+     * only on the next bind, while selectAll reads it at once.
      */
     private Role filterRole;
 
@@ -114,6 +114,21 @@
     public int getItemViewType(int position) {
         return showType;
     }
+
+    /**
+     * Tells whether a member cannot be picked in select mode. The rule follows the row layout in
+     * use, so binding and selectAll always agree.
+     */
+    private boolean isLocked(SpaceMember member) {
+        if (showType == 1) {
+            return member.isSpaceGod();
+        }
+        // band创建者 和 filterRole 的member 不能被选取
+        long creatorId = CCApplication.getInstance2().getCurrentSpace().getCreator_id();
+        return member.getUid() == creatorId ||
+                (filterRole != null && member.getRoles() != null && member.getRoles().contains(filterRole));
+    }
+
     public void bindHolder(BaseViewHolder holder, int position) {
         super.bindHolder(holder, position);
         holder.bind(position);
@@ -200,6 +215,22 @@
     public void clearSelection() {
         // Sends no redraw, so checkboxes keep their old state until the rows are bound again.
         selectedUids.clear();
+    }
+
+    /**
+     * Adds every loaded member that is not locked to the selection and redraws the rows; does
+     * nothing outside select mode. The host refreshes its own controls afterwards.
+     */
+    public void selectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        for (SpaceMember member : members) {
+            if (!isLocked(member) && !isSelected(member.getUid())) {
+                selectedUids.add(member.getUid());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -271,13 +302,10 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     memberName.setText(AppUtils.highlightText(nickname, keyword));
                 }
-                // band创建者 和 filterRole 的member 不能被选取
-                long creatorId = CCApplication.getInstance2().getCurrentSpace().getCreator_id();
                 // A locked row gets the unchecked drawable, a visible overlay and no root click
                 // handler, so tapping the row body never toggles it; for example, with creator id
                 // 100, the row for uid 100 stays unselectable.
-                if(member.getUid() == creatorId ||
-                        (filterRole != null && member.getRoles() != null && member.getRoles().contains(filterRole))) {
+                if(isLocked(member)) {
                     memberCheckbox.setButtonDrawable(R.drawable.unchecked_icon);
                     seletedView.setVisibility(View.VISIBLE);
                     rootView.setOnClickListener(null);
@@ -378,7 +406,7 @@
             if(isSelectMode()) {
                 // Locked rows lose the root click handler, so tapping them cannot toggle the
                 // selection.
-                if (member.isSpaceGod()){
+                if (isLocked(member)){
                     checkbox.setButtonDrawable(R.drawable.unchecked_icon);
                     seletedView.setVisibility(View.VISIBLE);
                     rootView.setOnClickListener(null);
